Holding a stack of several empty buckets in the rain fills the first bucket after the expected wait, but then fills another bucket on every following tick until the stack is used up. The rain counter stored on the stack is never cleared after a bucket is filled, so the threshold stays passed. Each bucket in a stack should need its own full run of consecutive rainy ticks, just like a single bucket does. A lone bucket and the reset when the player leaves the rain should behave as they do now.

Today the mixin keeps a "RainTick" integer in the bucket stack's NBT. On each tick where the stack is selected, the world is raining and the entity is rained on, the counter is created at 0 or incremented. Once it is above 30 and the holder is a player, one bucket is converted. A stack of one is swapped in place with a water bucket. A larger stack gets a water bucket inserted into the inventory and is decremented by one. On any other tick the counter is removed, and the NBT is dropped when nothing else is left in it.

The flaw is in the larger-stack path. After `stack.method_7934(1)` the remaining buckets are still the same stack object with the same tag, and "RainTick" keeps its value. The next rainy tick takes the counter from 31 to 32, which is still above 30, so another bucket is converted. That repeats every tick. Take a stack of three empty buckets. On the 32nd rainy tick the counter is 31 and one water bucket goes into the inventory, leaving two. On the 33rd the counter is 32 and another converts, leaving one. On the 34th the counter is 33 and the last one is swapped in its slot. Only the first bucket waited; the other two came one tick apart.

What I want instead is for the counter to be cleared as soon as a bucket from a larger stack has been converted. The next rainy tick then finds no "RainTick" key and starts again at 0. With the same three buckets, the first converts on tick 32 and the counter is removed. Tick 33 initializes it to 0, and tick 64 brings it to 31, converting the second bucket. The third is swapped in place on tick 96. Every bucket then needs the same 32 straight rainy ticks the comment already describes for the first one.

Clearing the counter is exactly what the else branch already does, including dropping an emptied tag so the buckets stack with plain buckets again. Rather than copy those lines into the conversion branch, I pull them into a small private static helper on the mixin, `clearRainTick`, and call it from both places. A private static non-injector method is fine inside a mixin class. Just setting the key back to 0 would also slow the filling down, but the next bucket would then fill one tick sooner than the first. It also leaves the tag on the stack between the conversion and the next tick. Removing the key keeps the timing the same for every bucket and matches the existing reset. The reflective test call on `inventoryTick` with its six parameters is untouched, because the handler's name and signature stay the same.

There are some edge cases. When `method_7394` fails because the inventory is full, nothing is converted. I leave the counter alone there, so the swap is retried on the next rainy tick and happens right away once space frees up. That is today's behaviour, and I note it in a comment. The single-bucket path does not need a reset, because the stack is replaced in its slot by a new water bucket and the old stack with its tag goes away. Non-player entities still never convert and keep counting, as the existing comment says. The reset after a tick out of the rain behaves as before, since the helper holds the same two steps.

After the decrement the helper runs on a stack that still has at least one bucket. If "RainTick" was the only entry, the NBT is set to null and the local `tag` is no longer attached to the stack. Nothing after the call uses `tag` again in that tick, so this is safe. The comment above the threshold check needs updating to say that the count starts over for each bucket of a stack.

A test should hold a stack of two or three empty buckets in the rain. After the 32nd tick it should check that exactly one water bucket exists and that the stack no longer carries "RainTick". After the 33rd tick it should check that no second bucket has converted. A second case with a full inventory should confirm the counter survives a failed insertion.

@@ -38,7 +38,7 @@
 					}
 
 					// With the counter starting at 0, the swap happens on the 32nd straight rainy
-					// tick.
+					// tick, and the count starts over for each bucket taken from a stack.
 					if (tag.method_10550("RainTick") > 30 && entity instanceof class_1657) { // Change item if has been in the rain for over 30 ticks
 						class_1657 player = (class_1657) entity;
 						// Replaces a lone bucket in the same slot it was ticked from; non-player
@@ -47,15 +47,28 @@
 							player.field_7514.method_5447(slot, new class_1799(class_1802.field_8705));
 						} else if (player.field_7514.method_7394(new class_1799(class_1802.field_8705))) {
 							stack.method_7934(1);
+							// The remaining buckets have not been filled yet, so they start a fresh
+							// run of rainy ticks instead of filling one more every tick.
+							clearRainTick(stack, tag);
 						}
+						// A full inventory leaves the counter as it is, so the swap is retried on
+						// the next rainy tick.
 					}
 				} else {
-					tag.method_10551("RainTick"); // Reset the counter
-					if (tag.method_10541().isEmpty()) {
-						stack.method_7980(null);
-					}
+					clearRainTick(stack, tag);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Removes the rain counter from the stack, dropping the NBT data entirely when
+	 * nothing else is stored in it so the bucket stacks with plain buckets again.
+	 */
+	private static void clearRainTick(final class_1799 stack, final class_2487 tag) {
+		tag.method_10551("RainTick"); // Reset the counter
+		if (tag.method_10541().isEmpty()) {
+			stack.method_7980(null);
+		}
+	}
 }
